When the order succeeds but no Tenpay bargainor id is configured, the plugin shows an error dialog and then stops. Nothing ever reaches the result handler, so the caller waits forever for an outcome that never comes. After the user closes that dialog, the caller should receive an ordinary failure result (code 1002), as it does for the other failures in this plugin.

Today, when the configured bargainor id is empty, requestPayment calls showErrorDialog with the "pay_tenpay_err_data" string and returns. The comment above that check admits the problem: no result message ever reaches resultHandler. showErrorDialog's button only dismisses the dialog. Every other way this plugin ends after an order is placed builds a what=9999 PayResultMessage and dispatches it, so this is the only exit after ordering that leaves the caller hanging. The caller probably keeps a progress state or a pending order open until it sees that message.

I could route this through messageHandler's 1004 case, as the order-failure dialogs do. That case keys on an order retCode, though, and the retCode here is a success value. Reusing it would mean passing a number that only happens to fall into the 1002 branch. That is fragile and would make the 1004 comment about "failed retCode" misleading. I also don't want to change what the one-argument showErrorDialog does. The SDK branch for a non-empty statusCode calls it and then dispatches its own 1003 at once, so a dialog that also dispatched would send a second result. So I keep the one-argument form and add an overload that takes a result code. Its button dismisses the dialog and then dispatches a 9999 message with that code. The message carries the same fields every other path fills: needQuery true, isNoCalc from testMode, payType, transId from tenpayOrderId and requestTransId from orderId.

The result waits for the button press instead of being dispatched right away. That matches the order-failure dialogs, which post only from their button listeners. It also keeps the caller from tearing down the screen while the message is still on show. The web dialog does not need dismissing here, because the check runs before any TenPayWebViewDialog is created for the attempt. tenpayOrderId is probably already set at this point, since this code runs only after a successful order. The failure result can then carry the channel order id, which suits needQuery being true.

For example, take an order that returns retCode 0 with an empty bargainor id. Today it shows the error dialog, and pressing the button does nothing more, so resultHandler gets nothing. With the overload, pressing the button dispatches what=9999 with code 1002 and the usual transId and requestTransId. Take instead an SDK reply with a non-empty statusCode other than "0" and "66200003". It still goes through the one-argument dialog and still produces exactly one 1003 result.

A test should stub an empty bargainor id and a successful order, press the dialog button, and check for exactly one 9999 message with code 1002. It should also check that nothing is dispatched before the press. I also rewrite the comment at the bargainor check so it no longer says the flow ends silently.

@@ -146,10 +146,10 @@
 							String tenPayBargainorId = PayConfig.getInstance(activity).getTenPayBargainorId();
 							DebugLogger.log("tenPayBargainorId: " + tenPayBargainorId);
 							
-							// Without a bargainor id the flow stops here. An error dialog is built
-							// and no result message ever reaches resultHandler.
+							// Without a bargainor id the flow stops here. An error dialog is built,
+							// and pressing its button reports 1002 to resultHandler.
 							if (TextUtils.isEmpty(tenPayBargainorId)) {
-								showErrorDialog(StringResources.getInstance(activity).getString("pay_tenpay_err_data"));
+								showErrorDialog(StringResources.getInstance(activity).getString("pay_tenpay_err_data"), 1002);
 								return;
 							}
 							params.put("bargainor_id", tenPayBargainorId);
@@ -529,6 +529,33 @@
 	}
 
 	/**
+	 * Builds the same one-button dialog, but pressing its button also dispatches a what=9999
+	 * PayResultMessage with the given code to resultHandler, so the attempt ends with a result.
+	 */
+	final void showErrorDialog(String info, final int resultCode) {
+		new CustomDialog.Builder(activity).setTitle("提示")
+				.setMessage(info)
+				.setCancelable(false)
+				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Message payResultMsg = Message.obtain();
+						payResultMsg.what = 9999;
+						PayResultMessage resultMsg = new PayResultMessage();
+						resultMsg.needQuery = true;
+						resultMsg.isNoCalc = TenPayPlugin.this.testMode;
+						resultMsg.payType = TenPayPlugin.this.payType;
+						resultMsg.transId = TenPayPlugin.this.tenpayOrderId;// 渠道订单号
+						resultMsg.requestTransId = TenPayPlugin.this.orderId;// 业务订单号
+						resultMsg.code = resultCode;
+						payResultMsg.obj = resultMsg;
+						resultHandler.dispatchMessage(payResultMsg);
+					}
+				}).create();
+	}
+
+	/**
 	 * 开始支付
 	 */
 	public final void startPay(){
